After OK in the download-again dialog, what happens next depends only on which activity hosts it, and most hosts are simply closed. Let a host choose its own follow-up once the images are cleared, so the dialog fits other screens. Existing hosts must behave as today.

Once OK is tapped, the last part of tv_save picks the next step from the type of getContext(). A HomeActivity gets nothing further, QuranListActivity gets download_btn, and every other host is cast to BaseActivity and finished. The host has no say in this. A screen that wants to stay open and refresh its own state has to be added to the chain of type checks, and a context that is not a BaseActivity fails on the cast.

I want the host to be able to hand over the follow-up as a Runnable. Another instanceof branch would serve just one more screen and tie this view to yet another activity. Changing the parameters of setData would break row_search and row_suraha, which both call it with only the dialog. A separate optional setter, setAfterClear, leaves those calls alone, and its null default keeps the type-based choice. A plain Runnable is enough because the host already knows its own state.

The check belongs after the try block and ahead of the HomeActivity test, so that a supplied action wins for every host type. The catch swallows exceptions, so today the follow-up happens even when clearing failed. The supplied action keeps that behaviour, and the setter's comment should say so, since a host must not read the call as proof that the folder is gone. The class comment and the one above the type checks both describe the context type as the only deciding factor, so they need correcting too.

Take a BaseActivity that is neither HomeActivity nor QuranListActivity: OK finishes it now, and still does if nothing is set. If it supplies an action that reloads its list, that action runs once and the activity stays open. A HomeActivity that supplies one gets it run, where today it gets nothing. A test should pin down both cases, plus QuranListActivity without an action still reaching download_btn.

@@ -4,7 +4,7 @@
  * applies the labels, so the text views must already be bound by popup_not_found_. tv_save removes
  * the image folder, clears the unzip and download flags in MainApplication.sMyPrefs, and then
  * either stops, calls download_btn on QuranListActivity, or finishes the activity, depending on
- * the context type.
+ * the context type, unless the host supplied its own follow-up through setAfterClear.
  */
 package com.mellevia.ejlal.modules.Teacher.Quran.Search;
 
@@ -57,6 +57,16 @@
         initViewStrings();
     }
 
+    private Runnable afterClear;
+
+    /**
+     * Optional. Runs after OK instead of the follow-up chosen by context type, even if clearing the
+     * images failed. With null, the default, the context type decides.
+     */
+    public void setAfterClear(Runnable afterClear) {
+        this.afterClear = afterClear;
+    }
+
     private void initViewStrings() {
         constants = new Constants();
         HashMap<View, String> myMap = new HashMap<>();
@@ -90,9 +100,13 @@
         } catch (Exception e) {
 
         }
-        // The dialog is already dismissed at this point. A HomeActivity host gets no further
-        // action, and any host other than QuranListActivity is cast to BaseActivity, so the view
-        // must live in one of these.
+        // The dialog is already dismissed at this point.
+        if (afterClear != null) {
+            afterClear.run();
+            return;
+        }
+        // A HomeActivity host gets no further action, and any host other than QuranListActivity is
+        // cast to BaseActivity, so without afterClear the view must live in one of these.
         if (getContext() instanceof HomeActivity) {
             return;
         }
